Typing in a SingleInputLayout does more work per keystroke than the result needs. The whole text is copied just to learn whether the field is empty, even when nobody listens for text changes. Reading the trimmed input makes a needless intermediate copy of the editable text. Showing a tip or error that is already on display sets the same text on the label again. Please make these paths cheaper, because forms with several rows, or with validation on every change, pay the cost repeatedly. What users see and what callers receive must stay the same.

The hot path here is the callback passed to doAfterTextChanged, which runs once for every character typed or deleted, and also for every programmatic setText. At present its first step is it?.toString() ?: "", which copies the whole content into a new String. Only after that does it check editText.hasFocus() and call onTextChangedListener, so the copy is made even when the field is unfocused and no listener is set.

The copy serves two consumers, and one of them hardly uses it. changeDeleteStatus takes a nullable String, but all it does with it is compute isNotEmpty() to choose between showing and hiding the delete icon. An Editable can answer that question from its length without producing a String. The focus handler has the same habit: on gaining focus it calls editText.text.toString() only to pass the result to changeDeleteStatus.

I therefore want changeDeleteStatus to receive a Boolean that says whether there is text. The function is private, so its signature can change without touching any other file. The conditions on isShowDelete and isDefaultValue stay, and so does the check on isInputError before the tip is hidden. The null case goes away as well: both callers always pass a non-null value today, and the watcher already turns a null Editable into "". With isNullOrEmpty() a null Editable counts as having no text, which leads to the same hidden icon.

The listener still needs a real String, because its type is (String) -> Unit. I build that String in the argument of the safe call, so Kotlin evaluates it only when onTextChangedListener is not null. Take a focused field whose text becomes "  12 " with no listener attached. Today a five-character String is created, found to be non-empty and thrown away; afterwards the length 5 is read directly and no String is created. With a listener attached, it still receives "  12 " untrimmed, and it is still called after the icon has been updated.

getInput has a less obvious cost. It calls trim() on the Editable and then toString(). Trimming a CharSequence ends in subSequence, and for the usual SpannableStringBuilder that builds a second builder and copies the spans in the range, only for them to be dropped by toString(). If I convert first and trim the String, the intermediate object is plain text. For "  12 " the present order makes a builder holding "12" and then the String "12"; the new order makes the String "  12 " and then "12". Both orders use Kotlin's whitespace rule, so the result is identical, including "" for a field that holds only spaces.

The third cost is in the line below the field. setErrorContent assigns tipContent.text on every call, and setTipContent does so whenever the field is empty and the text is not null. TextView.setText does not stop early for equal content: it builds the text layout again and, depending on the layout params, may request a new measure pass. A caller that validates inside onTextChangedListener probably calls setErrorContent with the same message on each keystroke while the input stays invalid. Restoring the normal tip on focus loss repeats a text in the same way.

I put the comparison in one small private function used by both methods. It sets the text only if it differs from what tipContent holds, and then makes the view visible in every case. The visibility call must not sit inside the condition, because the label may have been hidden since the text was last set, and the same message must then reappear. If the same message arrives three times in a row on a label that held something else, setText runs three times today and once afterwards.

A null error text needs care. setErrorContent accepts null, and TextView stores null as an empty text. Comparing "" with null directly would report a difference every time, so the function replaces null with "" first. The colour calls stay where they are and still run under the same conditions as today: a tip and an error can share the same wording and differ only in colour, so the colour must not depend on whether the text changed.

I considered also skipping setText when a preset value equals the current text, but that would suppress a text callback and leave the cursor where it was, which callers could notice. I also leave the colour lookups alone, since storing colours on the view would add state for little gain. The hotel order submit binding has a SingleInputLayout field, and the person item binding takes one as idCard, so several rows probably exist at once and the savings add up across them.

Tests should pin the behaviour rather than the allocations. With focus, "a" shows the delete icon and "" hides it, and a listener receives the exact untrimmed text in both cases. getInput returns "12" for "  12 ". Setting an error, clearing it and setting the same error again must show the label again, and a tip followed by an error with the same wording must end in the error colour. A null error must leave an empty, visible label.

@@ -160,8 +160,7 @@
         // and restores the tip, which appears again only if the field is empty.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val input = editText.text.toString()
-                changeDeleteStatus(input)
+                changeDeleteStatus(editText.text.isNotEmpty())
                 if (!isInputError) {
                     tipContent.gone()
                 }
@@ -176,11 +175,12 @@
         // The delete icon follows the text only while the field has focus. The text callback fires
         // in either case, including for setText calls from the delete button and setMyText.
         editText.doAfterTextChanged {
-            val input = it?.toString() ?: ""
             if (editText.hasFocus()) {
-                changeDeleteStatus(input)
-            }
-            onTextChangedListener?.invoke(input)
+                changeDeleteStatus(!it.isNullOrEmpty())
+            }
+            // The argument is evaluated only when a listener is set, so the text is not copied to
+            // a String on every keystroke for nobody.
+            onTextChangedListener?.invoke(it?.toString() ?: "")
         }
         delete.setOnClickListener {
             // The text watcher then sees empty text and hides the icon.
@@ -193,17 +193,14 @@
      * For example, typing "a" while focused shows the icon and hides a tip that is not an error.
      * Clearing to "" hides the icon.
      */
-    private fun changeDeleteStatus(text: String?) {
-        text?.let {
-            val len = it.isNotEmpty()
-            if (len && isShowDelete && !isDefaultValue) {
-                delete.visible()
-                if (!isInputError) {
-                    tipContent.gone()
-                }
-            } else {
-                delete.gone()
-            }
+    private fun changeDeleteStatus(hasText: Boolean) {
+        if (hasText && isShowDelete && !isDefaultValue) {
+            delete.visible()
+            if (!isInputError) {
+                tipContent.gone()
+            }
+        } else {
+            delete.gone()
         }
     }
 
@@ -233,9 +230,10 @@
     }
 
     /**
-     * Whitespace at both ends is trimmed, so "  12 " returns "12".
-     */
-    override fun getInput(): String = editText.text.trim().toString()
+     * Whitespace at both ends is trimmed, so "  12 " returns "12". The text becomes a String before
+     * trimming, because trimming the Editable would build a second Editable and copy its spans.
+     */
+    override fun getInput(): String = editText.text.toString().trim()
 
     /**
      * isInputError and tipText are left unchanged, and the listeners stay attached.
@@ -277,8 +275,7 @@
         tipText = text
         if (editText.text.isEmpty()) {
             if (text != null) {
-                tipContent.text = text
-                tipContent.visible()
+                showTipText(text)
             }
             tipContent.setTextColor(ContextCompat.getColor(context, R.color._C7CACE))
         }
@@ -290,9 +287,21 @@
      */
     override fun setErrorContent(text: String?) {
         isInputError = true
+        showTipText(text)
+        tipContent.setTextColor(ContextCompat.getColor(context, R.color._F03A16))
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal content, so an unchanged text is not
+     * set again. The view is made visible in every case, since it may have been hidden meanwhile.
+     * A null text is shown as empty.
+     */
+    private fun showTipText(text: String?) {
+        val content = text ?: ""
+        if (tipContent.text.toString() != content) {
+            tipContent.text = content
+        }
         tipContent.visible()
-        tipContent.text = text
-        tipContent.setTextColor(ContextCompat.getColor(context, R.color._F03A16))
     }
 
     /**
